Importing a background photo can leave useless files in app storage. A JPEG that fails to save stays behind, as does a partial video from a failed live import, and a cancelled live import also strands the finished JPEG. These imports should leave no such files, because nothing refers to them and they waste space.

The code creates outFile on disk as soon as its output stream opens, before bitmap.compress has produced anything. If compress returns false, the IO block returns null and the empty or truncated JPEG stays in its directory. If the write throws, for instance because storage is full, the exception passes through with the same leftover. The live import has a similar gap: its onFailure block only rethrows a cancellation or logs the error, so whatever was already written to liveVideoFile remains. On cancellation the complete JPEG is stranded as well, since the rethrown error means no result is produced.

I want the cleanup to sit where each failure is known. For the JPEG, a check of the compress result alone would miss exceptions, so I start wrote at false and delete outFile in a finally whenever it is still false. For the live import, onFailure already receives both ordinary errors and cancellation, so liveVideoFile is deleted there first. Only the cancellation branch also deletes outFile, because after an ordinary failure the still background is applied and needs that file. This requires declaring outFile next to timestamp and background, outside the try.

Suppose timestamp is 1700000000000 and compress returns false. Today background_1700000000000.jpg remains and null is returned; with the change, null is still returned but the file is gone. If the live import throws an IOException, the warning is still logged and live is still null, while the partial video disappears and the JPEG stays.

File.delete returns false for a missing file, so a stream that never opened or a video that was never started does no harm. The original exceptions still propagate. A live import that returns null without throwing is left alone, as it probably writes no video, though that should be checked. Tests should pin down a false compress, a throwing write, an ordinary live failure that keeps the JPEG, and a cancellation that removes both files.

@@ -75,6 +75,7 @@
 
         val frames: List<String>
         val timestamp: Long
+        val outFile: File
         val background: CanvasBackgroundImage
         // The oriented bitmap is recycled on every path once it has been saved.
         try {
@@ -86,11 +87,17 @@
             // This timestamp is reused below for the live video name, so background and video
             // files pair up.
             timestamp = System.currentTimeMillis()
-            val outFile = File(dir, "background_$timestamp.jpg")
-            val wrote = outFile.outputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            outFile = File(dir, "background_$timestamp.jpg")
+            var wrote = false
+            // An incomplete JPEG is deleted whether compress reports failure or the write throws.
+            try {
+                wrote = outFile.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                }
+            } finally {
+                if (!wrote) outFile.delete()
             }
-            // A failed compress returns null, so no intent is dispatched; the finally still
+            // A failed compress returns null, so no intent is dispatched; the outer finally still
             // recycles the bitmap.
             if (!wrote) {
                 return@withContext null
@@ -126,7 +133,12 @@
             )
         }
             .onFailure { error ->
-                if (error is CancellationException) throw error
+                // No intent will refer to a partial video, nor, after cancellation, to the JPEG.
+                liveVideoFile.delete()
+                if (error is CancellationException) {
+                    outFile.delete()
+                    throw error
+                }
                 Log.w("CollageEditorActivity", "live import failed for background $uri", error)
             }
             .getOrNull()
